A resume link with a damaged page position currently opens nothing. If pagePos is anything other than a whole number that fits an int, the user taps the link, the reader never appears, and the link still counts as handled, even though the manga and chapter in it are perfectly good. Such a link should open the chapter it names, just as a link with no page position does, and the bad value should still be logged. Links with a valid, empty or missing page position, or with an unreadable chapter id, must keep opening exactly as they do now.

The reader is opened from a try block with three branches. When the cid does not parse, the manga opens with chapter -1/null and page -1. When the cid parses but pagePos is null or empty, the chapter opens with page -1. Otherwise Integer.parseInt(pagePos) is evaluated as an argument of the openReader call. That last position is the trouble: if the number is malformed, the exception is thrown before openReader is entered at all, and the surrounding catch logs it and moves on to return true.

So the least important part of the link can cancel everything else in it. By that point the manga and chapter ids have been worked out, and the file already has a sensible answer for a link that carries no page: open the chapter with -1. A page that cannot be read deserves the same answer. Returning true without opening anything is the worst outcome for the user, because the link is reported as handled and nothing visible happens.

The smallest cure would be a nested try inside the last branch, with yet another openReader call in its catch. I don't want that, because the three existing calls are already nearly the same line. In the first branch the literals -1 and null are exactly what chapterSrcId and chapterOid hold when the cid fails to parse, so that branch differs from the second in spelling only. Across all three, the one thing that really varies is the page. If I settle the page beforehand, a single call covers every case and there is no branch left in which a bad number can stop the reader.

Reading the page becomes a small private method: null or empty gives -1, a number gives that number, and a NumberFormatException is logged and gives -1. I keep the log text "read manga" that the failure is recorded under today, so the bad value leaves the same trace as before. The outer catch stays for whatever openReader itself may throw, and the handler still answers true in that case.

One rule from the old branches must survive the merge: without a parsable cid the page is -1 even if pagePos holds a good number. A page position only makes sense inside a chapter, so I read pagePos only when the chapter pair is present. That condition now depends on the chapter pair by name, which is a good reason to stop reusing mangaIdPair for the cid. At present a comment has to warn that the later check is about the chapter and not the manga; a separate chapterIdPair makes the warning unnecessary.

Take a link with a valid mid and cid. With pagePos=12, the present code reaches the last branch and passes 12; the new code passes 12 as well. With pagePos=abc, the present code throws inside the argument list and openReader is never called, whereas the new code logs the exception and calls openReader with the same manga and chapter and page -1. With pagePos=12 and a cid that does not parse, both versions pass chapter -1, a null chapter oid and page -1.

A value too large for an int, such as 99999999999, is also rejected by parseInt, so it gets the same fallback. A negative value such as -5 parses today and goes to the reader unchanged, and I leave that alone, since how the reader treats it is probably its own business. A value with a stray trailing space also fails to parse and now opens the chapter without a page; I would rather not start trimming and guessing at what the sender meant.

Tests should pin down the page handed to openReader for a numeric, missing, empty, non-numeric and oversized pagePos with a good cid, and for a numeric pagePos with a bad cid. Each should check that the reader is opened exactly once and that handle returns true. UrlHandlerRegistry creates the handler with its no-argument constructor, and nothing here touches that. The class comment should also mention the fallback, since it describes what happens once the path matches.

@@ -2,7 +2,8 @@
  * Handles resume links: it reads the manga id, chapter id, page position, targeted flag and sender
  * from the link's query, then opens the reader at that spot. canHandle and handle both match the
  * same resume path, and createIntent returns null. Once the path matches, handle reports true
- * whether the reader opened or failed.
+ * whether the reader opened or failed. A page position that cannot be read costs only the page: the
+ * chapter still opens, with page -1.
  */
 package zalsavel;
 
@@ -38,12 +39,13 @@
         Pair<Integer, String> mangaIdPair = MangaIdParser.parseMangaIdPair(UrlUtils2.getQueryParam(url, "mid"));
         int mangaSrcId = mangaIdPair != null ? ((Integer) mangaIdPair.first).intValue() : -1;
         String mangaOid = mangaIdPair != null ? (String) mangaIdPair.second : null;
-        // The pair variable is reused for cid, so the branch below tests the chapter parse, not
-        // the manga one.
-        mangaIdPair = MangaIdParser.parseMangaIdPair(UrlUtils2.getQueryParam(url, "cid"));
-        int chapterSrcId = mangaIdPair != null ? ((Integer) mangaIdPair.first).intValue() : -1;
-        String chapterOid = mangaIdPair != null ? (String) mangaIdPair.second : null;
-        String pagePos = UrlUtils2.getQueryParam(url, "pagePos");
+        // A cid that fails to parse leaves the chapter at -1/null, and the manga opens with that.
+        Pair<Integer, String> chapterIdPair = MangaIdParser.parseMangaIdPair(UrlUtils2.getQueryParam(url, "cid"));
+        int chapterSrcId = chapterIdPair != null ? ((Integer) chapterIdPair.first).intValue() : -1;
+        String chapterOid = chapterIdPair != null ? (String) chapterIdPair.second : null;
+        // A page only means something inside a chapter, so without a parsable cid pagePos is
+        // ignored and the page stays at -1.
+        int page = chapterIdPair != null ? parsePage(UrlUtils2.getQueryParam(url, "pagePos")) : -1;
         // Only the exact value 1 marks the open as targeted; any other value, or a missing param,
         // gives false.
         final boolean targeted = "1".equals(UrlUtils2.getQueryParam(url, "targeted"));
@@ -52,20 +54,26 @@
         final String plainSenderName = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(url, "sender"));
 
         try {
-            // With no parsable cid, the manga opens with chapter -1/null; the page is -1 unless
-            // pagePos is given, e.g. pagePos=12 with a valid cid opens page 12.
-            if (mangaIdPair == null) {
-                ReaderHelper.getInstance().openReader(context, mangaSrcId, mangaOid, -1, null, -1, plainSenderName, targeted, 0, null);
-            } else if (pagePos == null || "".equals(pagePos)) {
-                ReaderHelper.getInstance().openReader(context, mangaSrcId, mangaOid, chapterSrcId, chapterOid, -1, plainSenderName, targeted, 0, null);
-            } else {
-                // A non-numeric pagePos throws NumberFormatException here, which is caught and
-                // logged below.
-                ReaderHelper.getInstance().openReader(context, mangaSrcId, mangaOid, chapterSrcId, chapterOid, Integer.parseInt(pagePos), plainSenderName, targeted, 0, null);
-            }
+            // With a valid cid, pagePos=12 opens page 12, while pagePos=abc opens the chapter with
+            // page -1, the same as a link without pagePos.
+            ReaderHelper.getInstance().openReader(context, mangaSrcId, mangaOid, chapterSrcId, chapterOid, page, plainSenderName, targeted, 0, null);
         } catch (Exception e) {
             Logs.error(e, "read manga");
         }
         return true;
     }
+
+    // Gives -1 for a missing or empty pagePos, and also for one that is not a valid int, which is
+    // logged so that the bad link leaves a trace.
+    private static int parsePage(String pagePos) {
+        if (pagePos == null || "".equals(pagePos)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pagePos);
+        } catch (NumberFormatException e) {
+            Logs.error(e, "read manga");
+            return -1;
+        }
+    }
 }
